LaunchPadViewType can turn a widget code into a view class, but it cannot say whether a code is one the launchpad really renders. A caller has to get the class from fromCode and then know that both null and UnSupport.class mean "no proper view". There is also no way to obtain the codes that do have a view; getSize counts the two placeholder constants too. Let callers ask whether a given widget code is supported, and get the full collection of supported codes. What fromCode and getSize return must stay as it is.

The only question this enum answers about a code today is which class goes with it. fromCode returns null for a null code, walks values() and returns the class of the first constant whose code equals the argument, and otherwise falls back to the class of UNSUPPORT. That is right for code that is about to build a view, and the layout controller uses it exactly so, passing the widget string of an item group. It is awkward for code that wants to know beforehand whether a group is worth laying out.

The awkwardness comes from the lookup discarding the constant it found. With only a class in hand, the caller meets two separate signs of "nothing to render": null, which comes from a null code or from NONE, and UnSupport.class, which comes from the fallback. Anyone who compares against just one of them gets the other wrong. The enum knows which of its constants are placeholders, so the enum should answer.

Take "NoSuchWidget". Assuming no constant carries that code, fromCode gives UnSupport.class now and still gives it afterwards, but the new isSupported gives false directly. With null, fromCode gives null before and after, and isSupported gives false as well. With the code of BANNER, fromCode gives Banner.class both before and after, and isSupported gives true. The literal "UnSupport" is the interesting one: it is a genuine match in the loop, yet the match is the placeholder, so isSupported has to say false there too.

I move the scan into a private typeFromCode that returns the constant and let fromCode ask that constant for its class. There is then one matching rule for both questions, including exact, case-sensitive comparison and first match wins. A second loop inside isSupported would work today, but it could drift from fromCode the first time somebody adjusts the matching. I keep the helper private because no need for the constant itself shows up here, and a public method is harder to take back later.

I also consider writing isSupported as a test on the result of fromCode, not null and not UnSupport.class. It is shorter, but it makes the answer depend on which class a constant happens to be paired with. If a future constant deliberately borrowed UnSupport.class while its real view was being written, that may or may not be the answer wanted, and it would be decided by accident. Comparing with NONE and UNSUPPORT states the rule in terms of the two constants that are placeholders by design.

Null needs a little care. fromCode keeps its own early return, since its result for null is null and not the fallback class. typeFromCode needs no such guard: the comparison is called on the constant's code with the argument as parameter, so a null argument matches nothing and the scan ends at UNSUPPORT. isSupported therefore answers false for null without a special branch, and I write that in its comment so that nobody has to work it out again.

For the whole collection, getSupportedCodes goes through the constants and keeps each code for which isSupported is true. Asking isSupported again, instead of skipping the two constants by name, costs a nested scan over 16 entries, which is negligible. In exchange the two methods cannot disagree: if a widget code ever coincided with that of a placeholder declared earlier, the lookup would stop at the placeholder and the code would be left out of the collection as well.

The result is a Set because membership is the natural question and two constants sharing a code should not yield it twice. I use LinkedHashSet so that iteration follows declaration order, which keeps any output built from it predictable, and wrap it as unmodifiable so that a caller does not take it for a way to register widgets. It is built afresh on each call; I see no reason yet to hold it in a static field. This brings in three java.util imports, the only new ones.

getSize stays as it is, since it counts constants and something may well use it as a number of view types. Its comment gains a remark that the supported codes are fewer, because the difference is easy to miss: it gives 16, while the new set has at most 14 entries. The comments on NONE and UNSUPPORT should mention that neither counts as supported, and the header should say where the scan now lives, as it credits fromCode with it.

A test should pin fromCode first: null gives null, an unknown code gives UnSupport.class, and a known code such as that of CARD gives CardView.class. Then isSupported should be false for null, for an unknown string and for the codes of NONE and UNSUPPORT, and true for the code of BANNER. Finally, every constant's code should be in getSupportedCodes exactly when isSupported says true, and trying to add to the set should throw UnsupportedOperationException. A known code in changed letter case would be a useful extra, provided no other constant uses that spelling.

@@ -1,8 +1,9 @@
 /*
  * Maps widget codes from launchpad layout data to the view class that renders each widget. Each
  * constant pairs a code, mostly taken from the matching Widget constant, with a LaunchPadBaseView
- * subclass. fromCode scans the constants in declaration order and returns the class of the first
- * one whose code matches, with UnSupport as the fallback.
+ * subclass. typeFromCode scans the constants in declaration order and returns the first one whose
+ * code matches, with UNSUPPORT as the fallback. fromCode hands out the class of that constant,
+ * while isSupported and getSupportedCodes tell which codes have a view of their own.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -24,15 +25,20 @@
 import com.taltevo.android.modual.standardlaunchpad.view.smartcard.ui.LaunchpadSmartCardView;
 import com.taltevo.rest.launchpad.Widget;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum LaunchPadViewType {
     /**
      * Has an empty code and no class, and comes first, so fromCode on an empty string returns null
-     * rather than UnSupport.class.
+     * rather than UnSupport.class. It has no view to show, so isSupported does not count it.
      */
     NONE("", null),
     /**
      * Its code is a literal rather than a Widget code, and its class is also what fromCode returns
-     * for any unknown code.
+     * for any unknown code. It is only a placeholder, so isSupported does not count it, even when
+     * its own code is asked for.
      */
     UNSUPPORT("UnSupport", UnSupport.class),
     BANNER(Widget.BANNERS.getCode(), Banner.class),
@@ -66,13 +72,31 @@
     public static Class<? extends LaunchPadBaseView> fromCode(String code) {
         if (code == null)
             return null;
+        return typeFromCode(code).getClazz();
+    }
+
+    /**
+     * Tells whether the code belongs to a widget with a view of its own. Returns false for a null
+     * code, for an unknown code and for the codes of NONE and UNSUPPORT. Matching is the same as
+     * in fromCode.
+     */
+    public static boolean isSupported(String code) {
+        LaunchPadViewType type = typeFromCode(code);
+        return type != NONE && type != UNSUPPORT;
+    }
+
+    /**
+     * Returns the constant for the code, or UNSUPPORT if there is none. A null code matches no
+     * constant and so gives UNSUPPORT as well.
+     */
+    private static LaunchPadViewType typeFromCode(String code) {
         for (LaunchPadViewType type : LaunchPadViewType.values()) {
             // The loop returns on the first match, so if two constants share a code the earlier
             // one wins.
             if(type.getCode().equals(code))
-                return type.getClazz();
+                return type;
         }
-        return UNSUPPORT.getClazz();
+        return UNSUPPORT;
     }
 
     public String getCode() {
@@ -84,7 +108,21 @@
     }
 
     /**
-     * Counts every constant, including NONE and UNSUPPORT, which gives 16 here.
+     * Returns every code for which isSupported is true, in declaration order. The set is built on
+     * each call and cannot be modified.
+     */
+    public static Set<String> getSupportedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (LaunchPadViewType type : LaunchPadViewType.values()) {
+            if (isSupported(type.getCode()))
+                codes.add(type.getCode());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Counts every constant, including NONE and UNSUPPORT, which gives 16 here. The codes from
+     * getSupportedCodes are fewer, since they leave those two out.
      */
     public static int getSize() {
         return LaunchPadViewType.values().length;
